Callers of the toast helpers can only choose between the platform's usual position and a centred toast that is always long. A screen whose bottom is covered by a keyboard or a button bar cannot put a short message at the top.

Let callers pass a position together with the duration, for the shared toast and for the one-per-call toast, with text or a string resource. A shared toast shown this way should honour both values and replace the current shared toast at once. Later shared calls without a position must replace it and not inherit its placement. Existing calls keep their behaviour.

The helpers offer very little say over where a message lands. show builds a toast with Toast.LENGTH_LONG and leaves its position alone, and showCenter builds the same long toast and calls setGravity with Gravity.CENTER and zero offsets. The getters take a duration but no position. So a short centred toast, or any toast at the top, is out of reach unless the caller takes the returned Toast and adjusts it by hand.

Adjusting by hand is worse than it looks for the shared toast. mToast is static, and the single-toast getter keeps it once it exists. If one screen calls setGravity on what getSingleToast returns, every later single-toast call from any screen retexts a toast that still sits where the first screen put it. The comment on mToast already admits this leak for showCenter, and I don't want a new option that spreads it further.

The duration has a similar catch. The comment in getSingleToast says the argument applies only when the toast is first created. With show(context, "a") followed by getSingleToast(context, "b", Toast.LENGTH_SHORT), the second message reuses the long toast, so LENGTH_SHORT has no effect. For existing callers that is established behaviour and I leave it alone, but an option that accepts a duration and a position and then ignores either would be pointless.

So the new overloads take a gravity after the duration. I use a plain Gravity value because showCenter already speaks that language and the class is already imported. An enum of positions would need a mapping back to the same constants and would give callers less. The overloads cover getSingleToast, getToast, showSingleToast and showToast, each for a String and for a string resource, since callers here use either form.

For the shared case the obvious route is to keep mToast and call setGravity and setDuration on it before setting the text. I decide against it. The platform reads the gravity when it puts the toast's window up, so a toast already on screen would most likely keep its old place until it is shown afresh. The user would then see the new words in the old spot, which is exactly what the option is meant to avoid.

Instead, the placed version of getSingleToast builds a new toast, cancels whatever mToast holds, and stores the new one. I build before cancelling, so that if makeText throws, the current message is not lost. The cost is that repeated placed calls bring up a new toast each time instead of quietly swapping the text. That seems a fair price for honouring both arguments, and it still avoids a queue of stale messages.

The next question is what a later call without a position should do. Today it would find mToast non-null and retext it, inheriting the placement. I add a flag, mToastPlaced, which is true only while mToast came from a gravity overload, and a small helper, dropPlacedToast, which cancels that toast, clears the field and resets the flag. The plain getSingleToast then sees null and creates a toast with its own duration and the platform's position.

The same helper has to run at the start of both show overloads and of showCenter. The resource version of show tests mToast for null just as the getter does, so it would inherit the placement too. The String version and showCenter overwrite mToast without looking at it. If they skipped the helper, the flag would stay true for a toast nobody placed, and the next plain call would cancel and rebuild it for no reason. Dropping the placed toast there also means the new message does not wait behind it.

A separate static field for placed toasts would also keep the two kinds apart, but then two toasts could both claim to be the shared one, and each path would have to cancel the other's. One field plus a flag keeps the idea of a single shared toast intact. When nobody passes a gravity the flag is never set, the helper does nothing, and existing sequences run as they do now, including the retexting of a centred toast after showCenter.

The vertical offset needs some care. showCenter passes 0, which is right for the centre, but 0 at the top or bottom would press the toast against the edge of the screen. A fresh toast already carries the platform's default offset, so I reuse that through getYOffset when the vertical part of the gravity is TOP or BOTTOM, and use 0 otherwise. That saves callers from inventing a pixel margin.

Taking values: Gravity.VERTICAL_GRAVITY_MASK is 112. Gravity.TOP is 48, and 48 & 112 gives 48, so a fresh toast that reports an offset of 192 pixels is placed 192 pixels below the top. Gravity.CENTER is 17, and 17 & 112 gives 16, which is neither edge, so the offset is 0, the same as in showCenter. Gravity.LEFT is 3 and has no vertical part; the mask gives 0 and the offset is 0 as well, which avoids shifting a vertically centred toast by a margin meant for an edge.

Now a sequence. Suppose getSingleToast(context, "saved", Toast.LENGTH_SHORT) is followed by a request for "offline" at the top with Toast.LENGTH_LONG. At present the request can't be expressed at all. With the option, "saved" is cancelled and a long "offline" appears at the top. If showSingleToast(context, "done") comes next, the flag is true, so "offline" is cancelled, mToast becomes null, and "done" is created short in the usual position. A further showSingleToast call retexts that toast as it does today.

The one-per-call form is simpler. getToast already makes a new toast on every call and shares nothing, so its gravity overload only places the toast before handing it to fix, and it touches neither mToast nor the flag. One platform limit applies to both forms: apps that target API level 30 or later have gravity ignored for text toasts when they run on those versions. showCenter lives with the same limit, so I state it in the comment on the placing helper and do not build a custom view to get around it.

A test should pin down the hand-over in both directions: a placed call returns a different Toast from the previous shared one with the requested gravity and duration, and a plain single call after it returns yet another one with the default gravity. It should also check that two plain calls in a row still return the same object, that a plain call after showCenter still reuses the centred toast, and that the offset is 0 for CENTER but equals a fresh toast's own offset for TOP. Existing callers pass only a context and a text to the show methods, and the extra parameters give the new overloads a different arity, so those calls resolve as before.

@@ -3,7 +3,9 @@
  * in mToast that later calls replace or retext, a new toast per call, and a custom-view
  * network-error toast kept in netWorkErrToast. Each toast goes through fix before it is shown or
  * returned. The @StringRes overloads resolve their text first and then take the same paths as the
- * String overloads.
+ * String overloads. The overloads that take a gravity put their toast at that position; on the
+ * shared toast they replace what is there, and later calls without a gravity do not inherit the
+ * position.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -26,9 +28,14 @@
 public class BMToast {
     /**
      * Shared by show, showCenter and the single-toast methods, so a single-toast call may reuse,
-     * and only retext, a toast that showCenter centred or that show made long.
+     * and only retext, a toast that showCenter centred or that show made long. A toast placed by
+     * a gravity overload is never reused; see dropPlacedToast.
      */
     private static Toast mToast;
+    /**
+     * True only while mToast was created by a getSingleToast overload that takes a gravity.
+     */
+    private static boolean mToastPlaced;
     private static Toast netWorkErrToast;
 
     /**
@@ -50,6 +57,40 @@
     public static Toast getToast(Context context, @StringRes int resId, int duration) {
         CharSequence text = context.getResources().getText(resId);
         return getToast(context, text.toString(), duration);
+    }
+
+    public static Toast getSingleToast(Context context, @StringRes int resId, int duration, int gravity) {
+        CharSequence text = context.getResources().getText(resId);
+        return getSingleToast(context, text.toString(), duration, gravity);
+    }
+
+    public static Toast getToast(Context context, @StringRes int resId, int duration, int gravity) {
+        CharSequence text = context.getResources().getText(resId);
+        return getToast(context, text.toString(), duration, gravity);
+    }
+
+    /**
+     * Moves a freshly made toast to the given Gravity position. At the top or bottom it keeps the
+     * platform's default distance from the edge; anywhere else the offset is 0. On API level 30
+     * and later the platform ignores the gravity of text toasts for apps that target those levels.
+     */
+    private static Toast place(Toast toast, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
+        return toast;
+    }
+
+    /**
+     * Cancels and forgets the shared toast if a gravity overload created it, so that a call
+     * without a gravity starts from a new toast. Any other shared toast is left alone.
+     */
+    private static void dropPlacedToast() {
+        if (mToastPlaced) {
+            mToast.cancel();
+            mToast = null;
+            mToastPlaced = false;
+        }
     }
 
     /**
@@ -73,11 +114,13 @@
     }
 
     public static void show(Context context, String text) {
+        dropPlacedToast();
         mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         fix(mToast).show();
     }
 
     public static void showCenter(Context context, String text) {
+        dropPlacedToast();
         mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         mToast.setGravity(Gravity.CENTER,0,0);
         fix(mToast).show();
@@ -107,8 +150,9 @@
     }
 
     public static Toast getSingleToast(Context context, String text, int duration) {
+        dropPlacedToast();
         // Once mToast exists, only its text changes; the duration argument applies only when the
-        // toast is first created.
+        // toast is first created, or created again after a placed one was dropped.
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
@@ -123,6 +167,28 @@
         return fix(Toast.makeText(context.getApplicationContext(), text, duration));
     }
 
+    /**
+     * Replaces the shared toast with a new one at the given Gravity position. Unlike the overload
+     * without a gravity, the duration applies on every call.
+     */
+    public static Toast getSingleToast(Context context, String text, int duration, int gravity) {
+        // A toast that is already on screen does not move, so the old one is cancelled, not reused.
+        Toast toast = place(Toast.makeText(context.getApplicationContext(), text, duration), gravity);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToastPlaced = true;
+        return fix(mToast);
+    }
+
+    /**
+     * A new toast on each call, at the given Gravity position; the shared toast is not touched.
+     */
+    public static Toast getToast(Context context, String text, int duration, int gravity) {
+        return fix(place(Toast.makeText(context.getApplicationContext(), text, duration), gravity));
+    }
+
     public static void showSingleToast(Context context, String text) {
         getSingleToast(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -131,7 +197,24 @@
         getToast(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    public static void showSingleToast(Context context, @StringRes int resId, int duration, int gravity) {
+        getSingleToast(context, resId, duration, gravity).show();
+    }
+
+    public static void showToast(Context context, @StringRes int resId, int duration, int gravity) {
+        getToast(context, resId, duration, gravity).show();
+    }
+
+    public static void showSingleToast(Context context, String text, int duration, int gravity) {
+        getSingleToast(context, text, duration, gravity).show();
+    }
+
+    public static void showToast(Context context, String text, int duration, int gravity) {
+        getToast(context, text, duration, gravity).show();
+    }
+
     public static void show(Context context, @StringRes int text) {
+        dropPlacedToast();
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
